Every list on this review screen only ever shows the first ten entries. A merchant with more clues, leases, reservations or promotion orders than that has no way to reach the rest. Each list should be able to grow in steps of ten on demand and show when nothing more is left. Reloading after a reservation detail or a cancelled clue must keep every row already shown.

Each of the four requests in loadList passes the same two numbers, 1 and 10, which are probably the page number and the page size. Nothing else in the screen changes them. Both observers clear the item list and texts and refill them from the reply. The result is that the screen always shows at most ten rows and offers no way to reach the rest. The ListView has no footer, scroll listener or other control that could ask for more.

The obvious approach is real paging: keep a page counter, request page 2, and append. That conflicts with how the screen works today. Both observers replace rather than append. onActivityResult and the cancel callback call loadList to refresh everything, and the comment in cancelClew promises that the whole list reloads. With paging, every one of those paths would have to know about page state and decide between appending and restarting. I keep the replace-on-reply behaviour and grow the request instead. A pageSize field starts at PAGE_SIZE, which is 10. It takes the place of the literal 10 in all four calls, and the page stays 1. A reload after the detail screen or after a cancel then asks for the same number of rows the user has already opened up, so nothing shown disappears and the existing comments stay true.

The control is a footer row inflated from android.R.layout.simple_list_item_1, so it looks like the other rows. It is added before setAdapter with isSelectable false and has its own click listener. That listener adds PAGE_SIZE to pageSize and calls loadList. Because the footer is not a list item, it never reaches onItemClick. Row positions still index exaItems and homeItems exactly as they do now, which matters because both the reservation branch and cancelClew index by position. notifyDataSetChanged on the ArrayAdapter still reaches the wrapping adapter that ListView builds for the footer. Both onSuccess bodies finish with updateMore(result.size()). A reply that fills pageSize keeps the footer at 加载更多. A shorter one switches it to 没有更多了 and disables it.

Some edge cases. Before the first reply, and after a failed load, the footer still says 加载更多, so a tap there works as a retry that asks for ten more rows. Two quick taps can overlap. An earlier reply may briefly be judged against the larger pageSize, but the later reply sets the footer right again. A name matching none of the four lists still loads nothing, and the footer just stays idle. A test should open 线索管理 with a stubbed list of 23 clues and check the sequence of states after each tap. It should also check that a reservation list of exactly ten rows keeps the footer enabled.

Worked through for 23 clues: today the screen shows 10 rows, and the other 13 can never be seen. With the footer, the first load shows 10 rows and 加载更多. One tap requests 20 and shows 20. A second tap requests 30, gets 23, and since 23 is below 30 the footer reads 没有更多了 and is disabled. For 7 reservations, the first reply already falls short of 10, so the footer is disabled at once.

@@ -59,6 +59,16 @@
      */
     private List<String> texts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows asked for by every list request. Each footer tap raises it by PAGE_SIZE and reloads
+     * from the first page, so a reload after the detail screen or a cancel keeps every row shown.
+     */
+    private int pageSize = PAGE_SIZE;
+    /**
+     * The list footer; it offers more rows until a reply comes back shorter than pageSize.
+     */
+    private TextView moreView;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +87,18 @@
         });
         ((TextView) findViewById(R.id.tv_title)).setText(exaName);
         ListView listView = findViewById(R.id.list_lv);
+        // The footer is added before setAdapter and is not a list item, so row positions still
+        // index the item lists and a footer tap never reaches onItemClick.
+        moreView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        moreView.setText("加载更多");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageSize += PAGE_SIZE;
+                loadList();
+            }
+        });
+        listView.addFooterView(moreView, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,14 +155,15 @@
                     texts.add(item.house_info);
                 }
                 adapter.notifyDataSetChanged();
+                updateMore(result.size());
             }
         };
         if ("线索管理".equals(exaName)) {
-            RequestUtils.examList(this, observer, 0, null, null, null, lightTrust, 0, null, 1, 10);
+            RequestUtils.examList(this, observer, 0, null, null, null, lightTrust, 0, null, 1, pageSize);
         } else if ("租约审批".equals(exaName)) {
-            RequestUtils.leaseExamList(this, observer, 0, null, null, null, null, null, lightTrust, 1, 10, null);
+            RequestUtils.leaseExamList(this, observer, 0, null, null, null, null, null, lightTrust, 1, pageSize, null);
         } else if ("推广订单".equals(exaName)) {
-            RequestUtils.getHouseRecoList(this, observer, 0, null, null, null, null, lightTrust, 1, 10, null);
+            RequestUtils.getHouseRecoList(this, observer, 0, null, null, null, null, lightTrust, 1, pageSize, null);
         } else if ("房源预定".equals(exaName)) {
             RequestUtils.getDestineHousehandle(this, new BaseObserver<List<ExaHomeBean>>() {
                 @Override
@@ -159,9 +182,19 @@
                         texts.add(item.house_info + "  " + STAGES[item.stage]);
                     }
                     adapter.notifyDataSetChanged();
-                }
-            }, 0, null, null, null, null, lightTrust, 1, 10, null);
+                    updateMore(result.size());
+                }
+            }, 0, null, null, null, null, lightTrust, 1, pageSize, null);
         }
+    }
+
+    /**
+     * A reply shorter than pageSize is the end of the list, so the footer stops offering more.
+     */
+    private void updateMore(int count) {
+        boolean more = count >= pageSize;
+        moreView.setText(more ? "加载更多" : "没有更多了");
+        moreView.setEnabled(more);
     }
 
     /**
